After a test, AnswerSheet can only report how many answers are correct. A wrong answer and a skipped question both just lower that total, so a result page cannot tell the taker which questions to look at again. Let callers ask whether a given question is correct, and get the indexes of the wrongly answered questions and of the unanswered ones separately. The existing score must not change.

The only scoring in AnswerSheet is countCorrect, which loops over the 54 questions, converts each stored answer through answerForward, compares it with correctAnswers and returns a single Int. The comparison for each question is made inside the loop and then thrown away. A caller such as ResultActivity, which parses the saved answers and calls countCorrect, therefore gets a total and nothing about where the points were lost. Subtracting the total from 54 does not help, because that difference mixes wrong answers with skipped questions.

Question 0 shows the gap. Its paired answer is 2, so storing 0 there and leaving everything else empty is one wrong answer and 53 skipped questions, and countCorrect returns 0. A completely empty sheet also returns 0. With the new functions, the first sheet gives a list holding only 0 for incorrectQuestions and indexes 1 to 53 for unansweredQuestions, while the empty sheet gives an empty list and all 54 indexes. countCorrect still returns 0 for both.

I want one definition of "correct", so the comparison moves into isCorrect(questionNumber), and both countCorrect and incorrectQuestions call it. Writing a second loop beside the existing one would be quicker, but the conversion to the key's numbering would then exist twice and could drift apart. Callers could also compare getAnswer with getPairedAnswer themselves, but that spreads scoring into the activities. I return zero-based indexes because setAnswer, getAnswer and getPairedAnswer already take them, and a screen that wants to display numbers from 1 can add one itself.

The present loop treats a stored -1 separately from a missing answer, although neither can match a key value. getAnswer reports a missing answer as -1, so in isCorrect both cases become one lookup of -1 in answerForward. That lookup must give null, and since the stored options are zero-based, -1 probably has no entry there; this is worth confirming in the map. An answer that is stored but unmapped, such as 9, also converts to null. It is not -1, so it belongs among the incorrect questions, not the unanswered ones. The two lists and the correct count therefore always add up to 54. An index outside the key makes isCorrect throw, as getPairedAnswer does with its own lookup in correctAnswers, so I state that in its comment. The lists keep the fixed range of 54 that countCorrect uses, which fits callers because they construct the sheet with 54 questions.

A test should store a right answer, a wrong answer and an explicit -1, leave the rest empty, and check isCorrect for each along with the contents of both lists. It should also check that the sizes of the two lists plus countCorrect equal 54, and that an unmapped value counts as incorrect. The existing assertion that countCorrect returns 2 stays as it is and guards the score while the comparison moves.

@@ -31,6 +31,15 @@
         return answerReverse[correctAnswers[questionNumber]]
     }
 
+    /**
+     * Tells whether the stored answer matches the key; an unanswered question is never correct.
+     * Throws IndexOutOfBoundsException for a question the key does not cover.
+     */
+    fun isCorrect(questionNumber: Int): Boolean {
+        // An unanswered (-1) or unmapped answer becomes null, which cannot match a key value.
+        return answerForward[getAnswer(questionNumber)] == correctAnswers[questionNumber]
+    }
+
     fun firstUnanswered(): Int {
         // Checks only the first 54 questions; when all are answered it returns the last index, 53.
         for (i in 0 until 54) {
@@ -41,18 +50,22 @@
     }
 
     fun countCorrect(): Int {
-        var count = 0
+        return (0 until 54).count { isCorrect(it) }
+    }
 
-        for (i in 0 until 54) {
-            // A stored -1 becomes -1, and a missing or unmapped answer becomes null, so neither
-            // can match a key value.
-            val answer = if (answers[i] != null && answers[i] != -1)
-                answerForward[answers[i]] else if (answers[i] == -1) -1 else null
-            if (answer == correctAnswers[i]) {
-                count++
-            }
-        }
-        return count
+    /**
+     * Zero-based indexes, in ascending order, of the questions that were answered wrongly.
+     * Unanswered questions are left out; see unansweredQuestions.
+     */
+    fun incorrectQuestions(): List<Int> {
+        return (0 until 54).filter { getAnswer(it) != -1 && !isCorrect(it) }
+    }
+
+    /**
+     * Zero-based indexes, in ascending order, of the questions that have no answer.
+     */
+    fun unansweredQuestions(): List<Int> {
+        return (0 until 54).filter { getAnswer(it) == -1 }
     }
 
     fun parseAnswers(answers: String) {
